The invite screen requests the income summary and the agent profile at the same time, yet shows nothing until both have arrived. One slow response therefore holds back figures that are already on the device.

Each part of the screen should fill as soon as the response it depends on is in, whichever comes first. Loading should still finish only when both parts are filled.

If a request fails, loading should stop with that error straight away, without waiting for the other response. Anything already filled by then may stay on screen.

`load` starts `incomeJob` and `homeJob` together, so the network time already overlaps. The delay comes afterwards: it awaits `incomeJob`, then `homeJob`, and only then touches the first view. Every view therefore appears at the time of the slower response, even though most of them need only one of the two. The header comment describes this as intended, because it guarantees that every read sees fresh values.

That guarantee is stronger than the views need. The rows from `mIncomeToday` to `mIncomeLastMonth` read only `activity.income`. The avatar and the balance layout read only `activity.data`, and the header itself says that income fields read nothing from the profile. The one thing tying the two groups together is that `mAvatar.setUserAvatar` sits in the same `apply` block as the income rows. Once that call moves next to the other profile views, each group depends on exactly one response.

I want one function per group, `showIncome` and `showProfile`, and two child coroutines inside `coroutineScope`. Each child awaits its own job, stores the result on the activity and fills its group. Storing before filling matters, because the fill code reads the activity's fields and not a parameter. With that order kept inside each child, a view still never reads a field that its own response has yet to set.

A smaller step would be to fill the income rows between the two awaits. That helps only when the income summary arrives first; a slow summary would still hold back the balance and the avatar. The requests are independent and I have no reason to expect a fixed order, so I prefer to treat both the same way. Launching the children directly on the `scope` parameter would also fill early, but `load` would then return before anything is shown. `InviteFriendsActivity` calls it inside `scopeDialog`, and the dialog probably closes when that block ends, so `load` has to keep suspending until both groups are done. `coroutineScope` gives exactly that.

Suppose the income summary takes 200 ms and the profile 900 ms. Under the present lines the second await resumes at 900 ms, so the income rows and the balance all change then. Under the new lines the income rows change at about 200 ms and the avatar and balance at about 900 ms. With the times swapped, the present result is the same 900 ms for everything, while the new code shows the profile views at 200 ms and the income rows at 900 ms. In both cases `load` still returns at about 900 ms, so the gain is earlier content and not a shorter load.

Failure needs the most care. Today an exception from `incomeJob.await()` leaves every view untouched, and a profile failure is noticed only after the income result is in. With two children, the first failure cancels the other child and `coroutineScope` rethrows that error to the caller. If the profile fails at 200 ms while the income summary is still pending, the error surfaces at 200 ms instead of 900 ms and the income rows stay as they were. If the summary has already arrived, its rows keep the new amounts. If both requests fail, the caller gets whichever error comes first, where today it always gets the income one. I considered `supervisorScope`, but a failed child would then no longer make `load` throw, and the caller would lose the error.

Threading should not change. `coroutineScope` and a plain `launch` keep the dispatcher that `load` is called on, which is probably the main one since the present code writes views directly after its awaits. Cancelling the caller also cancels both children, so no view is written after that point.

On a reload there can be a short interval in which the income rows are new and the balance is still old. The two groups come from separate endpoints, so they are not a consistent snapshot today either, and I accept this. The header and the comments on the requests and the awaits describe the old order, so they have to be rewritten.

A test should control when each response completes. It should check that completing only the income response fills the income rows and leaves the balance alone, that the reverse order fills the balance first, and that `load` has not returned in either state. Two more cases should cover failure: a profile error thrown while the income response is pending, and one thrown after the income rows are filled, where the new amounts remain.

@@ -1,7 +1,8 @@
 /*
- * Loads the invite screen by requesting the income summary and the agent profile together, storing
- * both on the activity, then filling the user, balance and level views from those stored fields.
- * The views are written only after both awaits, so every read sees fresh values. Income fields
+ * Loads the invite screen by requesting the income summary and the agent profile together. Each
+ * response is stored on the activity and shown as soon as it arrives, whichever comes first: the
+ * summary fills the income rows, the profile fills the avatar, balance and level views. A view is
+ * written only after the response it reads is stored, so every read sees fresh values. Income fields
  * read nothing from the profile, so the income layouts fill even when the profile is null.
  */
 package com.calmedor.live.modules.invite.ui.activity
@@ -16,22 +17,34 @@
 import com.calmedor.live.base.utils.formatAsAmountWithSeparator
 import com.calmedor.live.base.utils.getDp
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.launch
 import agent.rebate.AgentProfile
 import agent.rebate.IncomeSummary
 
 internal object InviteHomeLoader {
     suspend fun load(activity: InviteFriendsActivity, scope: CoroutineScope) {
-        // Both requests start at once; their results are awaited in order
+        // Both requests start at once; their results are awaited independently
         val incomeJob = scope.Post<IncomeSummary>("/invite/incomeInfo")
         val homeJob = scope.Post<AgentProfile>("/invite/home")
 
-        // If this await throws, the profile result is never read and none of the views below are
-        // updated.
-        activity.income = incomeJob.await()
-        activity.data = homeJob.await()
+        // Returns once both parts are filled. If one await throws, the other is cancelled and the
+        // error goes to the caller; a part that is already filled keeps its new values.
+        coroutineScope {
+            launch {
+                activity.income = incomeJob.await()
+                showIncome(activity)
+            }
+            launch {
+                activity.data = homeJob.await()
+                showProfile(activity)
+            }
+        }
+    }
 
+    // Fills the views that read only the income summary
+    private fun showIncome(activity: InviteFriendsActivity) {
         activity.binding.mInviteUserLayout.apply {
-            mAvatar.setUserAvatar(activity.data?.headimgurl, activity.data?.sex)
             // Null amounts from a missing summary go straight to the formatter, so its null
             // handling decides what these rows show.
             mIncomeToday.setDesc(formatAsAmountWithSeparator(activity.income?.incomeToday))
@@ -39,6 +52,12 @@
             mIncomeMonth.setDesc(formatAsAmountWithSeparator(activity.income?.incomeMonth))
             mIncomeLastMonth.setDesc(formatAsAmountWithSeparator(activity.income?.incomeLastMonth))
         }
+    }
+
+    // Fills the views that read only the agent profile
+    private fun showProfile(activity: InviteFriendsActivity) {
+        activity.binding.mInviteUserLayout.mAvatar
+            .setUserAvatar(activity.data?.headimgurl, activity.data?.sex)
 
         activity.binding.mInviteBanlanceLayout.apply {
             mBalance.text = formatAsAmountWithSeparator(activity.data?.balance)
